When a journey in AppHost goes wrong, the test rarely says where. A missing button ends in a bare collection exception, a row that nothing makes clickable ends in a cast error, and several waits inside the sign-in, signing and hand-back helpers run out unnoticed, so that a later line fails on the wrong screen. A failed helper should stop at the step that went wrong and say what it was looking for, which steps led there and what the screen shows now. Journeys that succeed today, and the plain waiting that tests check themselves, must keep working.

AppHost drives the app the way a person would, and most tests do long journeys through it in a few calls. The helpers are written for the journey that works. When it does not work, the error comes from whichever Kotlin or Java call happens to break first, and that call knows nothing about the journey. I want every driving helper to fail at its own step, with a message about the app rather than about a list.

The view lookups are the most common case. `click` runs `views<TextView>().first { ... }`, and `tapText`, `tapRow` and `pickRecipient` do the same with their own conditions. `first` throws a NoSuchElementException whose text says only that no element matched the predicate. It gives neither the text that was sought nor the screen. The `single()` calls on the text field, the slider and the web view have the same defect, with the extra ambiguity that none and several are both possible.

`tapText` and `tapRow` then climb from the label to something that takes the tap, using `view.parent as View` in a loop. If no ancestor is clickable, or none has a click listener, the loop goes on past the root of the window. The parent there is not a `View`, so the cast fails. The real finding, that the text is present but nothing reacts to it, is exactly what the developer needs, and a cast error hides it.

The waits are subtler. `mockSignIn` launches the app and waits for `ActivityLogin`, then calls `submitMockLogin` whatever came of the wait. `handBackResult` waits up to 5,000 ms for `screen.isFinishing` and then hands the result to the caller without looking at whether the screen finished. `signAtBankAs` keeps what its first wait returns as `sign`, so if the signing screen never comes, `sign` is some other activity. `openSettings` follows its wait with an `assertTrue` on the screen's type, which shows that a wait can return without its condition holding.

The obvious cure is to make `waitFor` itself throw on a timeout, but I rule it out. Tests use the plain wait and then judge the result themselves: `AppInfoJobsTest`, for instance, asserts `end is ActivityLogin` with `host.describe()` as the message. Some tests may also wait for something that is meant not to happen. I therefore put a private `waitForStep` on top of `waitFor`. It records whether the condition held on its last evaluation and fails if it did not. Only the helpers that cannot continue without the condition use it.

All failures go through one private function, `failStep`, which returns `Nothing`, so it can stand on the right of an elvis operator. It throws an AssertionError, because a step that cannot be done is a failed expectation of the test, and `waitUntil` already fails in that way. The message starts with what went wrong, then lists the steps so far, and ends with `describe()`.

The list of steps needs a record, so the host keeps a `journey` of short strings. `open` adds each activity that it builds, `returnTo` adds the screen that is followed again, and the clicks, taps, typing and sliding add themselves just before they act. Recording before the action matters: if a click handler throws, the step that caused it is already in the list. I never clear the record, because a test may launch more than once with the same host and the earlier part is still how it got there.

Take `click("Edit details")` when that button exists but is hidden. Under the present line, `first` throws with its generic predicate message. Under the new lines, `shownText` finds nothing and the message begins `no view to tap shows "Edit details": only a hidden view has it`. `describe()` skips invisible views, so without that hint the developer would wrongly conclude that the button is missing. The same function also reports a text that lies outside the screen, which only `tapText` can run into, and a shown text that contains the sought one in any letter case.

As a second example, suppose that the app never leaves `InitActivity` during `mockSignIn`. Today the wait for `ActivityLogin` runs out, and `click("Log in")` then throws because there is no such text. With the new lines, the failure reads `waited 20000 ms for the login screen`, and the list of steps holds `open InitActivity`. The cause is then plain from the first line, and `submitMockLogin` is not blamed for it.

`passBankPage` has one more silent assumption. It passes `page.getHeaderField("Location")` straight to `change`, whose parameter is a non-null `String`, so a page that does not redirect ends in a null problem. I read `responseCode` first, and fail with that status if the header is absent. Reading the code first also lets a refused connection surface as its own exception, whereas `getHeaderField` would only give null. The redirect still goes through `change` and on to the same WebView client.

Some outcomes become stricter, and that is intended. `mockSignIn` no longer returns a screen other than `ActivityMain` with "Welcome" on it, and `handBackResult` no longer delivers the result of a screen that has not finished. `openSettings` now also insists on more than four shown texts, where the present assertion checks only the type. Each of these was already the condition being waited for, so a healthy journey meets it. What still has to be checked is whether any test leans on one of these waits running out; I think that is unlikely.

`describe()` gains two marks, `[disabled]` and `[off screen]`, after a view's text. A pager's neighbouring page is visible in Android's sense, so its texts are printed today just like those that a finger could reach. Because the marks come at the end of the line, everything that is printed now stays in the same order. The comment on `describe()` has to mention them.

The timing of the journeys does not change. The new waits pass the same limits, 5,000 ms where that is given now and 20,000 ms elsewhere, and they evaluate the condition once per round through the same `waitFor`. `submitMockLogin` and `pickRecipient` still end with `performClick()` without settling the looper afterwards, since tests may depend on seeing the state right after the tap. `waitUntil` keeps its second look at `check()` after the wait, and its message still starts with the text that the test gave.

A test of this should pin down the messages rather than only the exception type. A small activity with a hidden label, a label without any click listener above it and a label with one would be enough. `click` on the hidden text must mention the hidden view, `tapRow` on the inert one must say that nothing takes the tap, and both must list the activity that was opened. A third case should call `waitFor` with a condition that never holds and a short limit, and check that it still returns the current activity without failing.

@@ -42,6 +42,9 @@
     var activity: Activity? = null
         private set
 
+    /** The screens opened and the steps taken on them, in order: a step that fails tells them. */
+    private val journey = mutableListOf<String>()
+
     /** Launches [start] and follows the started activities until [until] holds or [timeoutMs] passes. */
     fun launch(start: Class<out Activity>, until: (Activity) -> Boolean, timeoutMs: Long = 20_000): Activity {
         open(Intent(RuntimeEnvironment.getApplication(), start))
@@ -74,6 +77,7 @@
     private fun open(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
+        journey += "open ${type.simpleName}"
         activity = Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -83,13 +87,76 @@
     fun shown(view: View): List<View> = if (!view.isShown) emptyList()
         else listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { shown(view.getChildAt(it)) } else emptyList()
 
+    /** [view] and all views below it, hidden ones too, in layout order. */
+    private fun everyView(view: View): List<View> =
+        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { everyView(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * As [waitFor], for a step that cannot go on before [until] holds: fails when [timeoutMs] passes first,
+     * naming [what] it waited for. [waitFor] itself leaves that check to the test.
+     */
+    private fun waitForStep(what: String, timeoutMs: Long = 20_000, until: (Activity) -> Boolean): Activity {
+        var held = false
+        val reached = waitFor({ screen -> until(screen).also { held = it } }, timeoutMs)
+        if (!held) failStep("waited $timeoutMs ms for $what")
+        return reached
+    }
+
+    /** Fails the test at the step that went wrong: tells [what] is wrong, the steps that led there and the current screen. */
+    private fun failStep(what: String): Nothing {
+        val report = StringBuilder(what).append("\nsteps:\n")
+        journey.forEach { report.append("  ").append(it).append('\n') }
+        throw AssertionError(report.append(describe()).toString())
+    }
+
+    /** The first shown view of type [T] that [matches]; fails when there is none, naming [what] was sought. */
+    private inline fun <reified T : View> firstShown(what: String, matches: (T) -> Boolean): T =
+        views<T>().firstOrNull(matches) ?: failStep("$what is not shown")
+
+    /** The one shown view of type [T]; fails when there is none or more than one, naming [what] was sought. */
+    private inline fun <reified T : View> onlyShown(what: String): T {
+        val found = views<T>()
+        return found.singleOrNull() ?: failStep("$what: expected one such view, but ${found.size} are shown")
+    }
+
+    /** The first shown view whose text is [text] and that [fits]; fails when there is none, telling where the text is. */
+    private fun shownText(text: String, fits: (View) -> Boolean = { true }): TextView =
+        views<TextView>().firstOrNull { it.text.toString() == text && fits(it) }
+            ?: failStep("no view to tap shows \"$text\": ${whereabouts(text)}")
+
+    /**
+     * Where [text] is when a step found no view to tap: outside the screen, in a hidden view, only as a part
+     * of another text (in any letter case), or nowhere.
+     */
+    private fun whereabouts(text: String): String {
+        val labels = everyView(activity!!.window.decorView).filterIsInstance<TextView>()
+        val exact = labels.filter { it.text.toString() == text }
+        val similar = labels.firstOrNull { it.isShown && it.text.contains(text, ignoreCase = true) }
+        return when {
+            exact.any { it.isShown } -> "a view that lies outside the screen has it"
+            exact.isNotEmpty() -> "only a hidden view has it"
+            similar != null -> "a shown view has \"${similar.text}\" instead"
+            else -> "no view of this screen has it"
+        }
+    }
+
+    /** [label] or the nearest view around it that [takes] a tap; fails when none does, up to the window's root. */
+    private fun tapTarget(label: TextView, takes: (View) -> Boolean): View =
+        generateSequence<View>(label) { it.parent as? View }.firstOrNull(takes)
+            ?: failStep("\"${label.text}\" is shown, but neither it nor a view around it takes a tap")
+
     /** Clicks the shown view whose text is [text], as a person would. */
     fun click(text: String) {
-        views<TextView>().first { it.text.toString() == text }.performClick()
+        val view = shownText(text)
+        journey += "click \"$text\""
+        view.performClick()
         settle()
     }
 
-    /** The visible views of the current screen, one a line: type, id and text. */
+    /**
+     * The visible views of the current screen, one a line: type, id and text, then a mark on those that
+     * are disabled and on those that lie off the screen (as a pager's other pages do).
+     */
     fun describe(): String {
         val out = StringBuilder("screen: ${activity!!.javaClass.name}\n")
         fun walk(view: View, depth: Int) {
@@ -99,6 +166,8 @@
                 runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { out.append(" #").append(it) }
             }
             if (view is TextView && !view.text.isNullOrEmpty()) out.append(" \"").append(view.text).append('"')
+            if (!view.isEnabled) out.append(" [disabled]")
+            if (!view.getGlobalVisibleRect(android.graphics.Rect())) out.append(" [off screen]")
             out.append('\n')
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
         }
@@ -117,12 +186,15 @@
 
     /** Follows [previous] again, as Android shows it when the screens above it have finished. */
     fun returnTo(previous: Activity) {
+        journey += "return to ${previous.javaClass.simpleName}"
         activity = previous
     }
 
     /** Pauses and resumes [screen], as when a person glances away (the notification shade) and back. */
-    fun glanceAway(screen: Activity) =
+    fun glanceAway(screen: Activity) {
+        journey += "glance away from ${screen.javaClass.simpleName} and back"
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(screen); callActivityOnResume(screen) }
+    }
 
     /** The value [single] gives, with the main looper idled while it runs. */
     fun <T> valueOf(single: io.reactivex.Single<T>): T {
@@ -140,17 +212,23 @@
     fun mockSignIn(userId: String): Activity {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putBoolean("mockLogin", true).commit()
-        launch(InitActivity::class.java, { it is com.cydalia.mep.p2p.feature.login.ActivityLogin })
+        open(Intent(RuntimeEnvironment.getApplication(), InitActivity::class.java))
+        waitForStep("the login screen") { it is com.cydalia.mep.p2p.feature.login.ActivityLogin }
         submitMockLogin(userId)
-        return waitFor({ it is com.cydalia.mep.p2p.feature.main.ActivityMain && "Welcome" in onScreenTexts() })
+        return waitForStep("the main screen with \"Welcome\" on it") {
+            it is com.cydalia.mep.p2p.feature.main.ActivityMain && "Welcome" in onScreenTexts()
+        }
     }
 
     /** On the login screen with mock login on: taps "Log in", types [userId] into the mock sign-in and sends it. */
     fun submitMockLogin(userId: String) {
         click("Log in")
-        waitFor({ views<android.widget.EditText>().isNotEmpty() }, 5_000)
-        views<android.widget.EditText>().single().setText(userId)
-        views<android.widget.Button>().last().performClick()
+        waitForStep("the mock sign-in's text field", 5_000) { views<android.widget.EditText>().isNotEmpty() }
+        val field = onlyShown<android.widget.EditText>("the mock sign-in's text field")
+        journey += "type \"$userId\" into the mock sign-in and send it"
+        field.setText(userId)
+        val send = views<android.widget.Button>().lastOrNull() ?: failStep("the mock sign-in shows no button to send it")
+        send.performClick()
     }
 
     /** The texts that lie on the screen now (a pager's other pages lie outside it). */
@@ -159,28 +237,33 @@
 
     /** Taps the shown view holding [text]: the nearest clickable one, as a finger would reach it. */
     fun tapText(text: String) {
-        var view: View = views<TextView>().first { it.text.toString() == text && it.getGlobalVisibleRect(android.graphics.Rect()) }
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        val label = shownText(text) { it.getGlobalVisibleRect(android.graphics.Rect()) }
+        val target = tapTarget(label) { it.isClickable }
+        journey += "tap \"$text\""
+        target.performClick()
         settle()
     }
 
     /** Taps the row that shows [text], as a finger would: the nearest view with a click listener takes it. */
     fun tapRow(text: String) {
-        var target: View = views<TextView>().first { it.text.toString() == text }
-        while (!target.hasOnClickListeners()) target = target.parent as View
+        val target = tapTarget(shownText(text)) { it.hasOnClickListeners() }
+        journey += "tap the row \"$text\""
         target.performClick()
         settle()
     }
 
     /** From the main screen, opens settings through the More tab's "Edit details". */
     fun openSettings(): Activity {
-        activity!!.findViewById<View>(fi.cydalia.mep.p2p.R.id.tab_more)!!.performClick()
-        waitFor({ views<android.widget.Button>().any { it.text == "Edit details" } }, 5_000)
+        val more = activity!!.findViewById<View>(fi.cydalia.mep.p2p.R.id.tab_more) ?: failStep("the screen has no More tab")
+        journey += "tap the More tab"
+        more.performClick()
+        waitForStep("the More tab's \"Edit details\"", 5_000) {
+            views<android.widget.Button>().any { button -> button.text == "Edit details" }
+        }
         click("Edit details")
-        val screen = waitFor({ it is com.cydalia.mep.p2p.feature.mydetails.ActivitySettings && views<TextView>().size > 4 }, 5_000)
-        org.junit.Assert.assertTrue(describe(), screen is com.cydalia.mep.p2p.feature.mydetails.ActivitySettings)
-        return screen
+        return waitForStep("the settings screen with its details", 5_000) {
+            it is com.cydalia.mep.p2p.feature.mydetails.ActivitySettings && views<TextView>().size > 4
+        }
     }
 
     /** Enrols [userId] at the stand-in bank with the [n]th number of [series] (+358 4series...) and an account; returns the number. */
@@ -197,13 +280,15 @@
     /** Follows the screens until [check] holds or [timeoutMs] passes, then asserts it (describing the screen). */
     fun waitUntil(what: String, timeoutMs: Long = 10_000, check: () -> Boolean) {
         waitFor({ check() }, timeoutMs)
-        org.junit.Assert.assertTrue("$what\n${describe()}", check())
+        if (!check()) failStep(what)
     }
 
     /** Slides the review screen's confirm slider to its end. */
     fun slideToConfirm() {
         waitUntil("the review") { views<android.widget.SeekBar>().isNotEmpty() }
-        views<android.widget.SeekBar>().single().progress = 100
+        val slider = onlyShown<android.widget.SeekBar>("the confirm slider")
+        journey += "slide to confirm"
+        slider.progress = 100
         settle()
     }
 
@@ -212,9 +297,10 @@
      * signs in as [userId] and the page redirects back; then the result goes back to [payment].
      */
     fun signAtBankAs(payment: Activity, userId: String) {
-        val sign = waitFor({ it is com.cydalia.mep.p2p.feature.payment.ActivitySignPayment })
-        waitFor({ it is com.cydalia.mep.npay.nasa.NasaActivity })
-        val webView = views<android.webkit.WebView>().single()
+        val sign = waitForStep("the signing screen") { it is com.cydalia.mep.p2p.feature.payment.ActivitySignPayment }
+        waitForStep("the signing screen's sign-in page") { it is com.cydalia.mep.npay.nasa.NasaActivity }
+        val webView = onlyShown<android.webkit.WebView>("the sign-in page's web view")
+        journey += "sign in at the bank as \"$userId\""
         passBankPage(webView, shadowOf(webView).lastLoadedUrl + "&login_hint=" + userId)
         handBackResult(sign, payment)
     }
@@ -226,8 +312,12 @@
     fun passBankPage(webView: android.webkit.WebView, url: String = shadowOf(webView).lastLoadedUrl, change: (String) -> String = { it }) {
         val page = java.net.URL(url).openConnection() as java.net.HttpURLConnection
         page.instanceFollowRedirects = false
-        val redirect = change(page.getHeaderField("Location")).also { page.disconnect() }
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
+        val status = page.responseCode
+        val location: String? = page.getHeaderField("Location")
+        page.disconnect()
+        if (location == null) failStep("the bank's page answered $status without a redirect")
+        journey += "follow the redirect of the bank's page"
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, change(location))
     }
 
     /**
@@ -236,7 +326,7 @@
      */
     fun handBackResult(screen: Activity, caller: Activity): Activity {
         returnTo(screen)
-        val current = waitFor({ screen.isFinishing }, 5_000)
+        val current = waitForStep("${screen.javaClass.simpleName} to finish", 5_000) { screen.isFinishing }
         shadowOf(caller).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         returnTo(caller)
         return current
@@ -244,9 +334,13 @@
 
     /** Types [number] into the recipient field and goes on with it. */
     fun pickRecipient(number: String) {
-        views<TextView>().first { it.id == fi.cydalia.mep.p2p.R.id.recipient_name_or_phone }.text = number
+        val field = firstShown<TextView>("the recipient field") { it.id == fi.cydalia.mep.p2p.R.id.recipient_name_or_phone }
+        journey += "type \"$number\" into the recipient field"
+        field.text = number
         waitUntil("the recipient's Next") { views<TextView>().any { it.id == fi.cydalia.mep.p2p.R.id.recipient_next_button } }
-        views<TextView>().first { it.id == fi.cydalia.mep.p2p.R.id.recipient_next_button }.performClick()
+        val next = firstShown<TextView>("the recipient's Next") { it.id == fi.cydalia.mep.p2p.R.id.recipient_next_button }
+        journey += "tap the recipient's Next"
+        next.performClick()
     }
 
     /** A call to the stand-in backend as another customer's phone makes it: with [token], and [form] as its body. */
